An activity registered through `registerKeepScreenLighting` with `keepScreenWake` keeps its screen wake lock after it is paused. The lock stays until the activity is destroyed, the lock times out, or something else releases it, so the screen can be held bright while the user is in another app. An activity should be able to ask, at registration, for its lock to be let go whenever it is paused and taken again when it resumes. This must be opt-in: existing Kotlin and Java callers keep compiling and behaving as they do now. A lock acquired for another activity must not be released.

The observer that `registerKeepScreenLighting` attaches handles two lifecycle events. On resume it calls `setScreenWakeLock(activity, keepScreenWake)`, and on destroy it clears the lighting flag and releases the lock if this activity still owns it. Nothing happens on pause. An activity that goes to the background without being destroyed therefore keeps the lock it took on resume, at least until the timeout that the comment in `setScreenWakeLock` refers to.

That matters for the wake lock more than for the window flag. `FLAG_KEEP_SCREEN_ON` only has an effect while the activity's window is visible, so the system already handles the background case for it. A screen wake lock belongs to the process and not to a window, so it can keep the display lit over the launcher or another app. For this reason I only act on the lock when pausing and leave the flag alone.

I don't want to make release on pause the unconditional behaviour. A paused activity can still be visible, for example behind a translucent activity or in multi-window mode, and a screen that relies on the lock in that state would start dimming. So I add a `releaseWakeOnPause` parameter that defaults to false. With the default, the new `onPause` callback does nothing, and the lock is still held until destruction or one of the existing releases.

`Bridge2Activity` is Java and calls `registerKeepScreenLighting` with three arguments, and Java cannot use a Kotlin default value. `@JvmOverloads` generates the three-argument method as well, so that call still compiles and gets false. The new parameter goes last, so the positions of the existing arguments don't move.

The ownership test becomes more important with a second release point. `onDestroy` already compares `wakeLockOwner` with the activity by identity, and pausing needs exactly the same rule, because two activities can be resumed at once in multi-window mode and the later one may hold the shared lock. I move the comparison into a private helper, `releaseWakeLockOwnedBy`, and call it from both callbacks, so the two cannot drift apart. The alternative, calling `setScreenWakeLock(activity, false)` directly on pause, would drop whichever lock is current, including one that belongs to someone else.

Take an activity registered with `keepScreenWake` true that the user leaves with the home button. Today `wakeLockOwner` still points at it after the pause and the lock remains in place. With `releaseWakeOnPause` true, the pause finds that the owner is this activity, calls `setScreenWakeLock(activity, false)`, and both `wakeLock` and `wakeLockOwner` become null. Returning to the activity runs `onResume`, which acquires a lock again. If the activity is destroyed while paused, the helper finds no owner and does nothing to the lock.

Now take activity A opening activity B, both registered with the wake lock and the new option. A pauses first and releases its lock, then B resumes and becomes the owner. When A is destroyed later, the owner is B, so B's lock survives. There is a short gap between the two locks, which should not matter because the screen does not normally switch off at the instant a lock is released. One more interaction deserves a mention: `NativeBridgeHandler` also calls `setScreenWakeLock` with an activity, and a lock taken that way has the same owner. If that activity opted in, its pause would release this lock too. That seems right, since the next resume applies the registered `keepScreenWake` value in any case.

A test should drive the lifecycle through resume, pause, resume and destroy, and check whether the lock is held after each step, once with the option off and once with it on. With the option off, the lock must still be held after the pause. A second case should let another activity acquire the lock before the first one pauses, and confirm that the lock stays held. The Java call with three arguments is covered by compiling it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's screen on in two ways: the window keep-screen-on flag and a single shared
  * screen-bright wake lock. registerKeepScreenLighting attaches a lifecycle observer that applies
- * both on every resume and clears them on destroy. Because the lock lives in one process-wide
- * field, acquiring it for a new context releases the previous one, and wakeLockOwner records which
- * context last acquired it so that only that activity's destruction releases it.
+ * both on every resume and clears them on destroy; on request it also releases the lock on every
+ * pause. Because the lock lives in one process-wide field, acquiring it for a new context releases
+ * the previous one, and wakeLockOwner records which context last acquired it so that the observer
+ * of another activity does not release it when that activity is paused or destroyed.
  */
 package com.meltelor.danaai.util
 
@@ -27,10 +28,20 @@
      */
     private var wakeLockOwner: WeakReference<Context>? = null
 
+    /**
+     * Applies both settings on every resume of the activity and clears them when it is destroyed.
+     *
+     * With releaseWakeOnPause the wake lock is also released on every pause, so it does not keep
+     * the screen bright over other apps; the next resume acquires it again. It is off by default
+     * because a paused activity can still be visible, for example in multi-window mode. The window
+     * flag needs no such handling, as it only has an effect while the window is visible.
+     */
+    @JvmOverloads
     fun registerKeepScreenLighting(
         activity: AppCompatActivity,
         isLighting: Boolean,
-        keepScreenWake: Boolean
+        keepScreenWake: Boolean,
+        releaseWakeOnPause: Boolean = false
     ) {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -38,11 +49,13 @@
                 setScreenWakeLock(activity, keepScreenWake)
             }
 
+            override fun onPause(owner: LifecycleOwner) {
+                if (releaseWakeOnPause) releaseWakeLockOwnedBy(activity)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 setScreenLighting(activity, false)
-                // Compared by identity: if another activity acquired the lock since, destroying
-                // this one leaves that lock in place.
-                if (wakeLockOwner?.get() === activity) setScreenWakeLock(activity, false)
+                releaseWakeLockOwnedBy(activity)
             }
         })
     }
@@ -86,4 +99,13 @@
             wakeLockOwner = null
         }
     }
+
+    /**
+     * Releases the wake lock only if the given context was the last one to acquire it.
+     */
+    private fun releaseWakeLockOwnedBy(context: Context) {
+        // Compared by identity: if another activity acquired the lock since, pausing or destroying
+        // this one leaves that lock in place.
+        if (wakeLockOwner?.get() === context) setScreenWakeLock(context, false)
+    }
 }
